Orders carry a "seller deleted this order" flag that is documented as Y/N, but it can only be set and read as a raw string. Every screen that hides or shows an order for the seller has to compare the string itself and decide how to treat null, lower case or stray spaces. Code that writes the flag can also store anything. I want the order to answer "has the seller deleted this?" as a plain yes or no, and to record that flag from a yes/no value using exactly the documented Y or N. The existing string getter and setter must keep working unchanged.

Today the order bean keeps seller_deleted as a private String. Its only accessors are setSeller_deleted and getSeller_deleted. The setter stores whatever it receives, including null. The getter returns the stored value as is. The comment on the field already admits the gap: the flag is described as Y/N, but nothing holds it to those two values. Any caller that wants a yes/no answer has to write its own comparison against "Y". Each such caller has to choose for itself whether null means "not deleted", whether "y" counts, and whether padding from the backend should be tolerated. Those small choices can drift apart between screens, so one list could hide an order that another still shows.

The need rests squarely on this class's own job, which is to carry the order record. The documented meaning of the field is a boolean, so the bean should expose that meaning once. I want two things: a reader that turns the stored string into a boolean, and a writer that takes a boolean and stores exactly one of the two documented letters.

One option is to overload setSeller_deleted with a boolean version, or to add an isSeller_deleted getter. I avoid both. Bean-based serializers and reflection tools look at set/get/is names, and an overloaded setter or a new "is" property could change how orders are read or written to JSON. It could even add a property to the output that a server does not expect. So I name the new methods markSeller_deleted and hasSeller_deleted. Neither follows the bean property pattern, and the stored format stays exactly the string field it is today. The existing string getter and setter are untouched, so every current caller keeps getting the same values.

I also add two public constants, FLAG_YES as "Y" and FLAG_NO as "N". Callers that still compare strings then have named values to compare against, and both new methods use them rather than repeating literals. They are static, so serialization of instances is not affected, and serialVersionUID stays at 1L.

For reading, hasSeller_deleted returns true only when the field is non-null and its trimmed value equals FLAG_YES ignoring case. Null, "N", an empty string or any unexpected value all read as false. Reading false as "still shown" is the safer default: an order with a missing or garbled flag stays visible to the seller rather than silently disappearing. For writing, markSeller_deleted stores FLAG_YES for true and FLAG_NO for false. Writing through it can therefore only ever produce one of the two documented values. Anyone who still needs to store an arbitrary string can keep using setSeller_deleted.

A few examples. With seller_deleted set to "Y", getSeller_deleted returns "Y" today and still does, and hasSeller_deleted returns true. With it set to " y ", the getter still returns " y " with the spaces, and hasSeller_deleted returns true. With it never set, the getter returns null as before, and hasSeller_deleted returns false instead of leaving each caller to handle the null. After markSeller_deleted(false), getSeller_deleted returns exactly "N".

Some comments become false and need fixing. The class header says there is no conversion and that each field is reached only through its own getter and setter; that no longer holds for seller_deleted, so the header should name this one conversion. The field comment on seller_deleted should point to the two new methods while keeping its warning that the string setter checks nothing. I place the new methods after the last getter rather than inside the setter and getter runs. The comments heading those runs promise direct assignment and as-is returns, and that stays true for everything beneath them.

A test should pin down the mapping in both directions. markSeller_deleted(true) and (false) should give "Y" and "N" from getSeller_deleted. hasSeller_deleted should be true for "Y", "y" and " Y ", and false for null, "N", "" and an unrelated string like "X". The test should also confirm that setSeller_deleted still stores a value such as "x" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as plain mutable state: buyer, seller, merchandise, shipping, payment and
  * refund details, plus a payable amount, a face value and an mc_id string. Each field is read and
- * written only through its own getter and setter. There is no validation, conversion or
- * cross-field logic, so amounts such as order_amount and amount_payable are never reconciled here.
+ * written through its own getter and setter. There is no validation or cross-field logic, so
+ * amounts such as order_amount and amount_payable are never reconciled here. The one conversion
+ * is for the Y/N seller_deleted flag, which can also be written from and read as a boolean.
  * Times are kept as strings and money as double, except express_price, which is an int. It
  * implements Serializable with a fixed serialVersionUID.
  */
@@ -20,6 +21,11 @@
 	 * earlier serialized instances fail to read with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two documented values of the Y/N flag fields of an order, such as seller_deleted.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 	/**
 	 * Stored as double, so binary rounding applies: 0.1 plus 0.2 gives 0.30000000000000004. Round
 	 * before showing or comparing amounts.
@@ -123,7 +129,8 @@
 	private String remark;     	//订单备注
     /**
      * Its comment describes a Y/N flag, but it is a plain string and setSeller_deleted accepts any
-     * value, including null, without checking.
+     * value, including null, without checking. markSeller_deleted writes only FLAG_YES or FLAG_NO,
+     * and hasSeller_deleted reads the stored value back as a yes/no answer.
      */
     @SuppressWarnings("unused")
 	private String seller_deleted;    //卖家是否删除该订单显示：Y/N
@@ -409,4 +416,21 @@
 		return trade_no;
 	}
 
+	/**
+	 * Stores the seller-deleted flag as FLAG_YES when true and FLAG_NO when false, so the field
+	 * only ever holds one of the two documented values when written this way.
+	 */
+	public void markSeller_deleted(boolean sellerDeleted) {
+		this.seller_deleted = sellerDeleted ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * True only when seller_deleted holds FLAG_YES, ignoring case and surrounding spaces. Null,
+	 * FLAG_NO and any other value read as false, so an order stays shown unless the seller has
+	 * explicitly deleted it.
+	 */
+	public boolean hasSeller_deleted() {
+		return seller_deleted != null && FLAG_YES.equalsIgnoreCase(seller_deleted.trim());
+	}
+
 }
